A third-party payment result that arrives while the hosting activity is paused is held until that activity is resumed, with no end to the waiting. If the activity never comes back, the outcome is never reported and the checking goes on forever. Hosts need a say in this. They should be able to set a longest waiting time, after which the result is delivered anyway and a trace is logged, and to drop results that are still waiting when they no longer want them. Hosts that ask for neither must see exactly today's behaviour.

The wait for a usable activity lives in the private `blockingWaitForActive`. With no activity it calls `doOperation` at once, and with a resumed one it does the same. In every other case it posts a `Runnable` with a delay of 100 ms, and that `Runnable` calls the method again with the same code and the same `Handler`. Nothing in the loop counts, measures or stops, and the method's own comment says it retries with no limit.

That is fine when the user returns from the payment app within a moment. It is poor when the activity never reports itself as resumed again. The result then sits in the loop, no callback learns of it, and each round keeps this object and its `mContext` reachable through the posted `Runnable`. The cause is simple: resumption is the only condition that ends the wait, and the host cannot influence it from here.

I see two separate wishes a host can have. One is "tell me the outcome eventually, even if the screen is not in front". The other is "I am done, do not tell me at all". A limit serves the first and a cancellation serves the second. Both act on the same loop and would each need a parameter threaded through it, so I treat them as one piece of work.

For the limit I have to decide what expiry means. Dropping the result would be the easy reading of a timeout, but this is a payment outcome, and losing it silently is the very weakness I want to address. So expiry delivers through `doOperation`, the same route a resumed activity takes, and the optional listener still gets its chance first. The price is that the receiver may run while the activity is not resumed, so the comment on `setMaxWaitMillis` says plainly that it must not rely on a visible screen.

For that reason the limit has to be opt-in. I start `mMaxWaitMillis` at `WAIT_UNLIMITED`, which is -1, and treat any negative value as no limit. `PaymentResponseManager` calls the protected `blockingWaitForActive(operationCode)`, and that signature stays, so it compiles as before and gets the same unlimited wait until somebody sets a limit.

Time can be measured by counting rounds or by reading a clock. Counting rounds of 100 ms drifts, because a `Handler` promises only that a message runs no earlier than asked, and a busy looper makes every round longer. I take the moment of arrival once and compare against it instead. I use `SystemClock.uptimeMillis()` because that is the time base `postDelayed` itself works on. With a clock that runs through deep sleep, a phone that dozes in the user's pocket could use up the limit without a single check having had a chance to run.

The interval alone would also make the limit coarse, since a limit of 250 ms would only be noticed at 300 ms. So `nextCheckDelay` returns the smaller of the interval and the time remaining, and never less than zero. Zero means the limit is used up. Without a limit it returns the plain 100 ms, so the rhythm of the unlimited wait is what it is today.

Take an activity that stays paused, with a success code of 0 arriving at time zero. Under the present lines there are checks at about 0, 100, 200, 300 ms and so on, and `doOperation` is never reached. With a limit of 250 the checks fall at 0, 100 and 200 ms, the remaining 50 ms becomes the next delay, and at about 250 ms the remaining time is zero and `doOperation(0)` runs. With no limit set the sequence is the same endless one as now.

Now take the same limit with an activity that resumes at 150 ms. The check at 200 ms finds it resumed and delivers there, just as the present code does. I keep the resumed test ahead of the expiry test, so if both are true in the same round the delivery counts as a normal one and the expiry trace `o_pay_thirdPay_wait_expired` is not written. That trace is worth having because a delivery to a paused activity is otherwise hard to tell from an ordinary one when reading logs.

A limit of 0 also follows from the arithmetic. The first pass finds nothing remaining and delivers immediately, in the same call, without posting anything. That is a sensible meaning for "do not wait", and I document it. Because the field is read on every round, changing the limit while a result waits takes effect at that result's next check, still measured from its arrival. A result that has already waited longer than the new limit is therefore delivered at that check.

For cancellation, one stored `Runnable` reference looks tempting, but each arriving result makes its own `Handler` and its own loop, so two results can be waiting at the same time and a single reference would forget the first. A counter avoids the bookkeeping. Each wait remembers the value of `mWaitRound` it started with, `cancelWaitingResults` increments the field, and a posted check whose value no longer matches returns without doing anything. A result arriving later picks up the new value and waits normally, so a cancellation does not disable the object.

The cost of the counter is that a cancelled check stays queued for at most one more interval before it notices, normally up to 100 ms, and holds its references for that long. I accept that. The field is a plain `int`, which is sound as long as cancellation happens on the thread where results arrive. That is probably the main thread, and I state the requirement in the comment. Cancelling also leaves the flag set by `setHAS_THIRD_PAY_RESP(true)` alone, since a response did arrive, and other code may depend on knowing it.

Several comments would become untrue. The overview says results wait until the activity is resumed, the class comment promises a result when the activity is viewable, and the comment on the private method says there is no limit. Each has to mention the new ways a wait can end. The comment on the protected method also speaks of blocking, so I finish its sentence with the limit and say that the thread itself is not held up. Credit-card results go straight through, as the overview says, and have no wait to limit.

Tests should pin down the default first: with a paused activity and no limit, advancing the looper well past several intervals delivers nothing, and resuming then delivers exactly once. Next come a limit of 250 delivering once at 250 ms and not at 200, a limit of 0 delivering in the same call, and a resume before the limit delivering without a second delivery at expiry. For cancellation I want two results waiting, one call, no delivery after a later resume, and then a fresh result that still gets through. Whether a host should call `cancelWaitingResults` when its activity is destroyed is its own choice and remains to be checked per host.

@@ -1,7 +1,8 @@
 /*
  * Delivers a payment outcome to the caller's ICtripPayCallBack. Third-party results first wait
- * until the hosting activity is resumed, polling on a Handler, and then doOperation lets an
- * optional listener claim the code before dispatching. Credit-card results go straight through
+ * until the hosting activity is resumed, polling on a Handler, or until an optional wait limit
+ * runs out; waiting results can also be cancelled. Then doOperation lets an optional listener
+ * claim the code before dispatching. Credit-card results go straight through
  * ctripPaySuccess and ctripPayFailed. Every callback receives a bundle built from mSubmitModel,
  * which subclasses fill in.
  */
@@ -10,6 +11,7 @@
 import ctrip.android.pay.third.PayThirdUtil;
 import ctrip.android.pay.view.sdk.ordinarypay.PayOrdinaryTransactionUtilKt;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import ctrip.android.pay.business.viewmodel.OrderSubmitPaymentModel;
 import ctrip.android.pay.foundation.activity.CtripPayBaseActivity2;
@@ -20,7 +22,8 @@
 import ctrip.business.pay.bus.initpay.ICtripPayCallBack;
 
 /**
- * It will return result when current activity is viewable
+ * It will return result when current activity is viewable, or when the limit given to
+ * setMaxWaitMillis runs out
  */
 public class BaseResponseManager {
 	/**
@@ -31,11 +34,28 @@
 	public static final int OPERATION_CODE_PAY_FAIL = 1;
 	public static final int OPERATION_CODE_PAY_CANCEL = 2;
 	public static final int OPERATION_CODE_PAY_CANCEL_USER = 3;
+	/**
+	 * Wait limit under which a third-party result waits until the activity is resumed, however
+	 * long that takes. This is the default.
+	 */
+	public static final long WAIT_UNLIMITED = -1;
+	/**
+	 * Time between two checks for a resumed activity, in milliseconds.
+	 */
+	private static final long RESUME_CHECK_INTERVAL = 100;
 	protected LogTraceViewModel mLogModel;
 	protected OrderSubmitPaymentModel mSubmitModel;
 	protected CtripPayBaseActivity2 mContext;
 	private ICtripPayCallBack mOnPayCallback;
 	private ThirdPayResultListener mListener;
+	/**
+	 * Longest wait for a resumed activity in milliseconds; a negative value means no limit.
+	 */
+	private long mMaxWaitMillis = WAIT_UNLIMITED;
+	/**
+	 * Raised by each cancellation. A waiting result that started under an older value is dropped.
+	 */
+	private int mWaitRound = 0;
 
 	public BaseResponseManager(CtripPayBaseActivity2 context, ICtripPayCallBack callBack) {
 		mContext = context;
@@ -44,26 +64,35 @@
 
 	/**
 	 * Whatever on resume or on pause, this method will block until we have a valid state(On Resume) 
+	 * or until the wait limit runs out. Only the result is held back, not the calling thread.
 	 * @param operationCode operation code
 	 */
 	protected void blockingWaitForActive(int operationCode) {
 		// Flags that a third-party response arrived. The no-argument Handler binds to the calling
 		// thread's Looper, so the calling thread needs one.
 		PayThirdUtil.setHAS_THIRD_PAY_RESP(true);
-		blockingWaitForActive(operationCode, new Handler());
+		blockingWaitForActive(operationCode, new Handler(), SystemClock.uptimeMillis(), mWaitRound);
 	}
 	
 	/**
 	 * Without an activity, the result is delivered at once. Otherwise this re-posts itself every
-	 * 100 ms with no limit and never blocks the thread. For example, an activity resumed at 250 ms
-	 * gets the result on the third retry.
-	 */
-	private void blockingWaitForActive(final int operationCode, final Handler handler) {
+	 * 100 ms until the activity is resumed or the wait limit runs out, and never blocks the thread.
+	 * For example, an activity resumed at 250 ms gets the result on the third retry. With a limit
+	 * of 250 ms, the third retry comes at 250 ms and delivers even if the activity is not resumed.
+	 */
+	private void blockingWaitForActive(final int operationCode, final Handler handler,
+			final long startTime, final int waitRound) {
 		if (mContext == null) {
 			doOperation(operationCode);
 			return;
 		}
 		if (mContext.isTargetResumed()) {
+			doOperation(operationCode);
+			return;
+		}
+		long delay = nextCheckDelay(startTime);
+		if (delay == 0) {
+			PayLogUtil.payLogDevTrace("o_pay_thirdPay_wait_expired");
 			doOperation(operationCode);
 		} else {
 			if (handler == null)
@@ -72,10 +101,26 @@
 
 				@Override
 				public void run() {
-					blockingWaitForActive(operationCode, handler);
+					// The wait was cancelled after this check had been posted.
+					if (waitRound != mWaitRound) {
+						return;
+					}
+					blockingWaitForActive(operationCode, handler, startTime, waitRound);
 				}
-			}, 100);
-		}
+			}, delay);
+		}
+	}
+
+	/**
+	 * Returns the delay before the next check, shortened so that the last check falls on the wait
+	 * limit, or 0 when the limit is used up. Uses the same clock as Handler.postDelayed.
+	 */
+	private long nextCheckDelay(long startTime) {
+		if (mMaxWaitMillis < 0) {
+			return RESUME_CHECK_INTERVAL;
+		}
+		long remaining = mMaxWaitMillis - (SystemClock.uptimeMillis() - startTime);
+		return Math.max(0, Math.min(RESUME_CHECK_INTERVAL, remaining));
 	}
 
 	/**
@@ -84,6 +129,27 @@
 	 */
 	public void setListener(ThirdPayResultListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Limits how long a third-party result waits for the activity to be resumed, counted from its
+	 * arrival. When the limit runs out, the result is delivered although the activity is not
+	 * resumed, so the receiver must not rely on a visible screen. Results that are already waiting
+	 * follow a new limit from their next check on.
+	 * @param maxWaitMillis limit in milliseconds, 0 to deliver at once, or WAIT_UNLIMITED (like any
+	 * negative value) for no limit
+	 */
+	public void setMaxWaitMillis(long maxWaitMillis) {
+		mMaxWaitMillis = maxWaitMillis;
+	}
+
+	/**
+	 * Drops every third-party result that is still waiting for the activity; neither the listener
+	 * nor the callback hears of it. Results that arrive later wait as usual. Call this on the
+	 * thread on which the results arrive.
+	 */
+	public void cancelWaitingResults() {
+		mWaitRound++;
 	}
 	
 	private void doOperation(int operationCode) {
